The holder for the add tile in the group member grid takes more reading than its small job deserves. The visibility rule is spread over nested conditions that set the tile visible twice before possibly hiding it. Binding looks up two views that are never used. The code that opens the contact picker is buried inside a click listener. Please simplify the class so that each of these is stated once and plainly, and so that what is fixed at construction is evident. What the user sees, and what the picker receives and returns, must stay exactly the same.

The rule for the tile is short: it shows when the grid is editable and the bound item is inactive, and is hidden otherwise. The present bindData does reach that outcome, but by a detour. Inside the editable branch it sets addButton to VISIBLE, then tests item.active, sets VISIBLE a second time and returns early, and otherwise falls through to a final GONE. A reader has to follow the fall-through to learn that the first call never decides anything.

Two inputs show this. With editable true and item.active true, the present lines call setVisibility with VISIBLE, skip the inner branch, and then call it with GONE, so the tile ends up hidden. With a single condition, editable && !item.active is false and only GONE is set. With editable true and item.active false, the present lines set VISIBLE twice and return; the single condition is true and VISIBLE is set once. The end state matches in both cases.

I want the condition in one boolean expression and the view call in one statement. A small private method holding the expression gives the existing explanatory comment a natural home, next to the rule it describes rather than next to the view call. I could keep the early return and merely drop the first VISIBLE call, but that still leaves nested conditions and two exits for what is a plain conjunction.

The order of the operands matters slightly. Today item.active is read only when editable is true, because the inner test sits inside the outer one. Putting editable first in the && keeps that: a grid that is not editable hides the tile without looking at the item. Reversing the operands would give the same answer for ordinary items but would touch the item in a case where the present code does not, and a refactor should not introduce that.

In bindView, only the addButton lookup has an effect beyond the method. The lookups for group_manage_membername_textview and group_manage_badge_delete go into local variables that nothing reads before the method ends. They suggest that this holder manages a name and a delete badge, which it does not. Since they are locals, no other class can depend on them, so dropping them is safe, and the TextView import goes with the name lookup. The views themselves remain in the layout, untouched.

The click listener mixes wiring with work. initView should say what the button looks like and what a click does; the intent, its extra and the cast to Activity are a separate step. Moving that step into a named private method lets the listener body be one call. The note about needing an Activity and about request code 0 moves along with it, because it explains the startActivityForResult line. I keep the anonymous View.OnClickListener rather than a lambda, since I would have to check the project's language level first, and I do not make the class itself implement the listener, as that would put a public onClick on it for no benefit.

Some things in that step look tempting but must stay as they are. The extra key is spelled exitingmembers, and the picker probably reads it under exactly that spelling, so correcting it here alone would lose the member list. The request code stays 0 because the hosting activity probably checks for it when the result returns. The intent is also still built at click time, so it carries the contents of existingMembers as they are when the user taps, not as they were when the tile was set up.

The constructor takes context, existingMembers and editable, and nothing about the tile calls for changing those references later. Marking the three fields final says so, and makes it evident that for a given holder only the item varies in the visibility rule. The list behind existingMembers can still be modified by whoever owns it; final fixes the reference, not the contents. addButton has to stay non-final because bindView assigns it.

A test worth having would cover all four combinations of editable and item.active, expecting VISIBLE only for true and false respectively, and GONE for the other three. Because grid tiles may be rebound, it should also bind an inactive item and then an active one on the same editable holder and expect GONE at the end. For the click, it should check that the started intent targets ActGroupContactsPick, carries the member list under exitingmembers and uses request code 0. Each of these should hold equally before and after the cleanup.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.ralvenex.befriend.R;
 import com.ralvenex.befriend.bean.StatusBean;
@@ -19,10 +18,10 @@
 import java.util.ArrayList;
 
 public class GroupAddHolder implements ItemBinder<StatusBean> {
-    private Context context;
+    private final Context context;
     private ImageView addButton;
-    private ArrayList<String> existingMembers;
-    private boolean editable;
+    private final ArrayList<String> existingMembers;
+    private final boolean editable;
 
     public GroupAddHolder(Context context, ArrayList<String> existingMembers, boolean editable) {
         this.context =context;
@@ -34,39 +33,35 @@
     public void initView() {
         addButton.setImageResource(R.mipmap.icon_add);
         addButton.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View v) {
-                // context is cast to Activity for startActivityForResult, so this holder must be
-                // built with an Activity; the result returns with request code 0.
-                Intent intent = new Intent(context, ActGroupContactsPick.class);
-                intent.putExtra("exitingmembers", existingMembers);
-                ((Activity) context).startActivityForResult(intent, 0);
-
+                openContactPicker();
             }
         });
+    }
 
+    // context is cast to Activity for startActivityForResult, so this holder must be
+    // built with an Activity; the result returns with request code 0.
+    private void openContactPicker() {
+        Intent intent = new Intent(context, ActGroupContactsPick.class);
+        intent.putExtra("exitingmembers", existingMembers);
+        ((Activity) context).startActivityForResult(intent, 0);
     }
 
     @Override
     public void bindView( View view) {
         addButton = (ImageView) view.findViewById(R.id.group_manage_head_imgv);
-        TextView memName = (TextView) view.findViewById(R.id.group_manage_membername_textview);
-        ImageView deleteButton = (ImageView) view.findViewById(R.id.group_manage_badge_delete);
     }
 
     @Override
     public void bindData(StatusBean item, int position) {
-        // For example, an editable grid with an inactive item shows the tile, while an active
-        // item, or any item in a grid that is not editable, hides it.
-        if (editable) {
-            addButton.setVisibility(View.VISIBLE);
-            if (!item.active) {
-                addButton.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        addButton.setVisibility(View.GONE);
+        addButton.setVisibility(isTileShown(item) ? View.VISIBLE : View.GONE);
+    }
+
+    // For example, an editable grid with an inactive item shows the tile, while an active
+    // item, or any item in a grid that is not editable, hides it.
+    private boolean isTileShown(StatusBean item) {
+        return editable && !item.active;
     }
 
     @Override
